The supplier signing screen forgets what has happened on it when the system recreates it. A user who has just signed is judged by the launch flag again and offered the signing form, and the agreement tick and the "already reminded about the referrer" memory are also lost. Separately, the referrer lookup overwrites whatever the user has put in the referrer field when its answer arrives. Please keep the signed state, tick and reminder across recreation, and let the lookup fill the referrer only while the user has not changed it. A fresh launch should otherwise behave as today.

The screen holds its progress in three places: the public field mSigned, the private field mHasNotifyRecommend, and the selected state of the mProtocolIv image, which stands in for a checkbox. None of them is written to instance state. initData assigns mSigned straight from the launch extra "intent_extra_key1" with a default of false and then branches on it, and nothing there looks at the savedInstanceState argument it receives.

That is harmless until the authorization succeeds. At that point onProcessData sets mSigned to true, loads the result guide page and hides mBottomLayout, and the comment beside it says this matches a launch with signed set to true. The match lasts only as long as this activity instance. If the system destroys the activity and builds it again, the extra still says what it said at launch, so a user who has just become a supplier is treated as unsigned.

I know of one caller, MyCenterFragment, which passes the result of comparing channelAuthorizeFlag with 1. That value is worked out before the screen opens, so it cannot know about a signing that happens afterwards. The launch extra is right as a starting point and wrong as the only source, and the signature of startMe has no reason to change.

One tempting shortcut is to write the new value back into the activity's own intent when the authorization succeeds. That can survive a simple configuration change, but after process death the system relaunches from the intent it recorded itself, not from the copy I altered. It also does nothing for the tick or the reminder. Instance state is the mechanism meant for this, and initData already receives the bundle, so I use onSaveInstanceState and read the values back in initData.

The order inside initData matters. The extra is read first, then the saved values are laid over it, and only then are the views brought in line with mSigned. Restoring after the branch would load one page and then another. The saved value uses the current mSigned as its fallback, so a bundle without that key leaves the launch flag in charge.

Two places need the same effect: starting up with a known flag, and a success in the middle of a visit. Today the success branch repeats the page load and the hiding of the panel by hand. I turn the existing branch on mSigned into a small method, applySignedState, and call it from both places. The success case keeps its toast, its page and its hidden panel, because with mSigned true the method runs exactly those two calls.

The agreement tick needs similar care. The click listener flips the selected flag and then swaps the icon between icon_circle_checked and icon_unpick. On restore, setting the flag alone would leave a selected image with whatever icon it started with, so the user could not tell what state it is in. A setAgreed method that changes flag and icon together serves the listener and the restore path, and the two cannot drift apart. I call it on restore only when the saved tick is true, so an unticked box keeps its initial look.

The reminder flag is simpler. Its comment promises at most one reminder per activity instance, with a second press submitting anyway. Once it is saved, the promise covers the whole visit, and the comment has to say so. Otherwise a user who has seen the reminder and then turns the phone is asked the same question again.

The referrer field looks as if it takes care of itself, since the platform normally saves and restores the text of an EditText that has an id. The trouble is the lookup result. Whenever result.data is not null, onProcessData calls setText with introduceUserNumber, whatever the field holds. The lookup probably runs on every creation, so restored text would be replaced moments later. The same happens on a first visit if the user types before a slow answer arrives, which is why both cases belong to one piece of work.

To tell the user's text from the looked-up text I considered a TextWatcher that marks the field as edited. It fires for the lookup's own setText and for the platform's restore as well, so it would need flags to silence it. Remembering the value the lookup last put in the field is easier to reason about: if the field still equals mFilledRecommendId, the user has not changed it and the new answer may go in; if it differs, the text is theirs. I read the value back from the field after setText, so a null number becomes an empty string and any input filter is accounted for.

Take a user who types 555 before the answer 123 arrives. Under the present lines the field ends up as 123 and the typed number is gone. Under the new lines the field holds 555 while mFilledRecommendId is still empty, assuming the layout supplies no text, so the two differ and 555 stays. If the user types nothing, both are empty, they match, and the field becomes 123 as it does now. The operation time is updated in either case, because that code sits outside the new condition.

Clearing is the subtle one. Suppose 123 was filled in and the user deletes it, then the screen is recreated. The saved remembered value is 123 and the restored field is empty, so they differ and the field stays empty, which is what the user chose. This is why mFilledRecommendId has to be saved too: with only an empty default after recreation, the cleared field would look untouched and 123 would come back. For a fresh start I take the remembered value from the field itself in initData, so any text the layout might supply does not block the first fill. On recreation the platform restores the field text only after onCreate, and the saved value has replaced that starting point by then, provided the base class calls initData during onCreate, as the bundle parameter suggests.

One limit remains. If the activity is recreated while the authorization request is still running, the answer probably goes to the old instance, and the new one saves nothing about it. Solving that would mean changing how requests are tied to activities in the base class, which is well beyond this screen. A failed authorization is untouched: mSigned stays as it was and the server message is still shown.

A test should pin down the transitions rather than the bundle keys. Launch with false, let the authorization succeed, recreate, and expect mSigned to be true with the panel hidden. Tick the agreement, recreate, and expect the selected flag and the checked icon together. For the lookup, three cases are enough: an untouched field takes the answer, a typed number survives it, and a cleared number stays cleared after recreation. A plain launch with true and one with false, both without saved state, guard the behaviour MyCenterFragment relies on.

@@ -4,7 +4,9 @@
  * loads and whether the bottom signing panel is shown. Both network requests go through
  * ConnectionActivity's action codes: async() queues an action, onConnection makes the service call
  * for it, and onProcessData applies the response to the views. When the authorization succeeds,
- * the screen switches to its signed state without restarting.
+ * the screen switches to its signed state without restarting. That state, the agreement tick and
+ * the referrer reminder are kept when the system recreates the activity; the kept signed state
+ * then takes precedence over the launch flag.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -45,6 +47,14 @@
     private static final int ACTION_SUPPLIER_AUTHORIZE = 1;
     private static final int ACTION_GET_THIRD_INTRODUCTING = 2;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreProgress reads back.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_NOTIFY_RECOMMEND = "state_notify_recommend";
+    private static final String STATE_FILLED_RECOMMEND_ID = "state_filled_recommend_id";
+
     private CordovaWebView mCordovaWebView;
     private ProgressBar mProgressBar;
     private TextView mActButton;
@@ -54,15 +64,20 @@
     private TextView mTvTime;
 
     /**
-     * Set from the launch extra in initData, and set to true again when the authorization
-     * succeeds.
+     * Set from the launch extra in initData, or from the saved state when the activity is
+     * recreated, and set to true when the authorization succeeds.
      */
     public boolean mSigned;
     /**
-     * Makes the empty-referrer reminder appear at most once per activity instance; a second press
-     * with the field still empty submits anyway.
+     * Makes the empty-referrer reminder appear at most once per visit, even if the activity is
+     * recreated in between; a second press with the field still empty submits anyway.
      */
     private boolean mHasNotifyRecommend;
+    /**
+     * The text the referrer field held after the lookup last filled it, or its initial text before
+     * that. A field that differs from this value has been changed by the user.
+     */
+    private String mFilledRecommendId = "";
 
     /**
      * The signed flag is read back in initData under the same extra key, so both places must use
@@ -157,15 +172,7 @@
         });
 
         mProtocolIv.setOnClickListener(v -> {
-            // The image's selected state serves as the agreement checkbox; the icon is swapped to
-            // match it after each toggle.
-            boolean select = mProtocolIv.isSelected();
-            mProtocolIv.setSelected(!select);
-            if(mProtocolIv.isSelected()) {
-                mProtocolIv.setImageResource(R.mipmap.icon_circle_checked);
-            } else {
-                mProtocolIv.setImageResource(R.mipmap.icon_unpick);
-            }
+            setAgreed(!mProtocolIv.isSelected());
         });
 
     }
@@ -173,6 +180,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSigned = getIntent().getBooleanExtra("intent_extra_key1", false);
+        mFilledRecommendId = mRecommendIdEdt.getText().toString();
+        // The saved values are applied before the views are set up, so only one guide page is
+        // loaded.
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        applySignedState();
+    }
+
+    /**
+     * The text of the referrer field is not saved here, because the EditText saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSigned);
+        outState.putBoolean(STATE_AGREED, mProtocolIv.isSelected());
+        outState.putBoolean(STATE_NOTIFY_RECOMMEND, mHasNotifyRecommend);
+        outState.putString(STATE_FILLED_RECOMMEND_ID, mFilledRecommendId);
+    }
+
+    /**
+     * A key missing from the saved state leaves the matching value as it was.
+     */
+    private void restoreProgress(Bundle savedState) {
+        mSigned = savedState.getBoolean(STATE_SIGNED, mSigned);
+        mHasNotifyRecommend = savedState.getBoolean(STATE_NOTIFY_RECOMMEND, mHasNotifyRecommend);
+        mFilledRecommendId = savedState.getString(STATE_FILLED_RECOMMEND_ID, mFilledRecommendId);
+        if(savedState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+    }
+
+    /**
+     * The image's selected state serves as the agreement checkbox; the icon is always swapped
+     * together with it.
+     */
+    private void setAgreed(boolean agreed) {
+        mProtocolIv.setSelected(agreed);
+        if(agreed) {
+            mProtocolIv.setImageResource(R.mipmap.icon_circle_checked);
+        } else {
+            mProtocolIv.setImageResource(R.mipmap.icon_unpick);
+        }
+    }
+
+    /**
+     * Loads the guide page that belongs to mSigned and shows or hides the signing panel to match.
+     */
+    private void applySignedState() {
         if(mSigned) {
             mCordovaWebView.loadUrl("https://promo.example/result_guide.php?mst_page_type=guide");
             mBottomLayout.setVisibility(View.GONE);
@@ -218,8 +275,7 @@
                     // Success puts the screen in the same state as a launch with signed set to
                     // true.
                     mSigned = true;
-                    mCordovaWebView.loadUrl("https://promo.example/result_guide.php?mst_page_type=guide");
-                    mBottomLayout.setVisibility(View.GONE);
+                    applySignedState();
 
                 } else {
                     ToastUtils.showToast(mApiResponseObj.msg);
@@ -234,7 +290,13 @@
                 // Null data leaves both fields unchanged. An empty operation time shows
                 // placeholder text instead of a blank.
                 if(result.data != null) {
-                    mRecommendIdEdt.setText(((GetThirdChannelIntroduceResult)result.data).introduceUserNumber);
+                    // A referrer the user typed, changed or cleared is left alone; only a field
+                    // that still holds the last filled value takes the new one.
+                    String currentId = mRecommendIdEdt.getText().toString();
+                    if(TextUtils.equals(currentId, mFilledRecommendId)) {
+                        mRecommendIdEdt.setText(((GetThirdChannelIntroduceResult)result.data).introduceUserNumber);
+                        mFilledRecommendId = mRecommendIdEdt.getText().toString();
+                    }
 
                     if (TextUtils.isEmpty(((GetThirdChannelIntroduceResult) result.data).operationTime)) {
                         mTvTime.setText("暂未设置");
